The bank settings bean accepts whatever it is handed and has no way to say whether the result makes sense. A bean that was never filled in still carries bank id 0 and no name. The timeout transfer flag can be on while the queue time is 0, and the interview timeout reminder can be on with no timeout at all. Code that reads these values, such as the face-sign page, cannot tell a real setting from a leftover placeholder. The bean should be able to report which of its settings are missing or contradict each other. That report should be readable text, and the stored fields should stay exactly as they are.

Today the class is a plain holder. Nine private fields have matching getters and setters, and nothing relates one field to another. The comment above the fields says that until a setter runs, ints stay 0, booleans false and Strings null, and that these values match the placeholders in the sample object. So a bean that never received real data looks the same as one that did, except that its values happen to be zero or null.

The face-sign page reads `isIsPiToMi`, `isIsToMIWithTimeout` and `getMIQueueTime` straight off the bean and acts on them. It probably treats the queue time as the limit for the timeout transfer. If `IsToMIWithTimeout` is true while `MIQueueTime` is 0, that page gets a transfer with no usable wait. Nothing in the bean flags the combination. The same applies to `IsInterviewTimeoutRemind` paired with an `InterviewTimeout` of 0, and to a negative value in either int field. The need is a check that belongs to the data itself, because only the bean knows which fields depend on which.

I plan to add a method, `findProblems`, that returns a list of short messages, one per problem, in field order, plus a boolean shortcut, `hasProblems`. The checks are these. A `BankId` of 0 or less is reported as not set. A null or blank `BankName` is reported as empty. A negative `MIQueueTime` is reported, and so is a queue time of exactly 0 while `IsToMIWithTimeout` is on. `InterviewTimeout` gets the same two checks, paired with `IsInterviewTimeoutRemind`. When a value is negative I report only that, through an else branch, so one bad field never yields two messages.

I considered a single boolean such as "valid", but it would tell a caller nothing about what to fix or log. Throwing from the setters is not an option. Deserialisation fills the fields in whatever order it likes, so a setter cannot know whether the flag that gives it meaning has arrived yet. Throwing would also change what callers get today. A report that runs after the bean is populated avoids both problems and changes no existing behaviour.

The method names matter because of serialisation. The bean is carried inside a holder that is probably turned to and from JSON and Java serialisation. A method starting with get or is could be picked up as an extra property by a getter-based mapper, and that would change the stored shape. `findProblems` and `hasProblems` fit neither pattern. I add no fields, so the field-based form does not change, but with no serialVersionUID declared the new public methods change the computed serialVersionUID of the Java-serialised form. The fields, accessors and their spellings, including the awkward `isIsPiToMi`, stay as they are. The callers keep compiling and keep getting the same values.

`IsPiToMi` gets no check. It is a plain switch with no companion value in this class, so nothing can contradict it. `InterviewIntroduction` and `InterviewNotice` are free text, and null may well be a legitimate "none". Reporting them would turn optional texts into errors, so I leave them out. The bank name is different: a bank with no name is not a meaningful entry, so a blank one is reported.

The comment above the fields needs one more sentence saying that a bean still in that placeholder state is what `findProblems` reports. I also add short doc comments to `getMIQueueTime` and `getInterviewTimeout`. They say which flag each value serves and what the check rejects, so a reader of the accessor learns the rule without hunting for it. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I write the type argument out in full rather than using the diamond form, so the code does not depend on the language level.

Two examples show the effect. Take a freshly constructed bean with no setter called. Today every getter returns 0, false or null, and nothing says that is wrong. With the change, `findProblems` returns "BankId is not set" and "BankName is empty", and `hasProblems` is true. Both flags are false, so the time checks add nothing. Now take a bean with `BankId` 3, `BankName` "Branch", `IsToMIWithTimeout` true and `MIQueueTime` 0. Today the page reads true and 0 and goes ahead. With the change, the list holds exactly one message: "IsToMIWithTimeout is on but MIQueueTime is 0". If `MIQueueTime` were -5 instead, the list would hold "MIQueueTime is negative" and nothing more about that field.

For edge cases, a name of only spaces counts as empty because I trim before measuring the length. The list is a new `ArrayList` on every call, so a caller may modify it freely without affecting the bean. Neither method changes any field, and calling them repeatedly gives the same answer until a setter runs.

A test should pin down the default bean giving exactly the two messages above, in that order. It should show that a flag left off with a 0 time gives no message, and that a flag switched on with a 0 time gives one. It should show that a negative time gives only the negative message even when its flag is on. It should show that a blank name is reported and a non-blank name is not. Finally, it should check that `hasProblems` agrees with an empty or non-empty list in each of these cases.

@@ -8,12 +8,15 @@
 package com.zy.basesource.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankConfigBean implements Serializable {
 
     /**
      * Until a setter runs, ints stay 0, booleans false and Strings null, which matches the
-     * placeholders in that sample.
+     * placeholders in that sample. findProblems reports a bean still in that state, since a
+     * BankId of 0 and a missing BankName name no bank.
      */
     private int BankId;
     private String BankName;
@@ -53,6 +56,10 @@
         this.IsPiToMi = IsPiToMi;
     }
 
+    /**
+     * Queue time that IsToMIWithTimeout relies on. findProblems reports a negative value, and a
+     * value of 0 while that flag is on.
+     */
     public int getMIQueueTime() {
         return MIQueueTime;
     }
@@ -77,6 +84,10 @@
         this.IsInterviewTimeoutRemind = IsInterviewTimeoutRemind;
     }
 
+    /**
+     * Timeout that IsInterviewTimeoutRemind relies on. findProblems reports a negative value, and
+     * a value of 0 while that flag is on.
+     */
     public int getInterviewTimeout() {
         return InterviewTimeout;
     }
@@ -100,4 +111,37 @@
     public void setInterviewNotice(String InterviewNotice) {
         this.InterviewNotice = InterviewNotice;
     }
+
+    /**
+     * Lists what in this configuration cannot be used as it stands, one message per problem, in
+     * field order. An empty list means the settings agree with each other. No field is changed,
+     * and the returned list is new on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (BankId <= 0) {
+            problems.add("BankId is not set");
+        }
+        if (BankName == null || BankName.trim().length() == 0) {
+            problems.add("BankName is empty");
+        }
+        if (MIQueueTime < 0) {
+            problems.add("MIQueueTime is negative");
+        } else if (IsToMIWithTimeout && MIQueueTime == 0) {
+            problems.add("IsToMIWithTimeout is on but MIQueueTime is 0");
+        }
+        if (InterviewTimeout < 0) {
+            problems.add("InterviewTimeout is negative");
+        } else if (IsInterviewTimeoutRemind && InterviewTimeout == 0) {
+            problems.add("IsInterviewTimeoutRemind is on but InterviewTimeout is 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether findProblems would report anything.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
 }
